The groups edge model repeats its table layout as bare numbers in several places. The node's slot, the tracking slot and the edge's field count are spelled out separately in the node resolver and in flatten. The root wrapper's field count, model slot and type tag are spelled out separately in deserialize. Tracking is also resolved inline in flatten, unlike the node, which has its own resolver. Finally, accept tracks a nullable copy and chooses between it and this at return. The layout should be stated once and fields read one way, with exactly the same output.

The edge model stores two things in its flat table: the group node in slot 0 and the tracking string in slot 1. The node has a private resolver, getNode, that calls resolveModel with the literal 0. Tracking has no resolver of its own. flatten resolves it inline with resolveString and the literal 1, then opens a table with c(2) and writes the node at c(0, ...) and the tracking offset at c(1, ...). So each slot number appears twice, once where it is read and once where it is written. The table size 2 is written once more, and nothing ties it to the two slots.

deserialize has the same weakness at the root level. It opens a root table with c(2), writes the short 403 as the type, puts the parsed model at c(1, modelOffset), and then reads it back with o(..., 1). The model slot 1 appears at both ends, and a reader has to match the two by eye. None of these numbers can change without changing the stored format, so the point is not to make them configurable. The point is to give each number one name, so that the reading and the writing sides cannot drift apart when someone edits one of them.

I plan to add private static final constants for the edge layout: NODE_SLOT, TRACKING_SLOT and EDGE_FIELD_COUNT. I also plan to add three for the root wrapper: ROOT_FIELD_COUNT, ROOT_MODEL_SLOT and ROOT_TYPE_TAG. The type tag stays a short with the value 403, so the b((short) 403) call becomes b(ROOT_TYPE_TAG) with the same argument type and value. The constants are private, so nothing outside the class sees them. The public tracking field and getTypeTag keep their names and values.

The second piece is the tracking resolution. Today the node goes through a resolver and tracking is resolved inline inside flatten, with a comment explaining why it happens before the table opens. I plan to give tracking a private getTracking that mirrors getNode. It will assign the result of resolveString(this.tracking, "tracking", TRACKING_SLOT) back to the field and return it. flatten then calls getTracking() where it used to call resolveString. The call still happens after flattenModel on the node and before c(EDGE_FIELD_COUNT), so the order of builder writes is unchanged. The string offset still exists before the table references it, and the comment about that ordering stays true with slightly different wording.

I considered making getTracking public, since the field has no getter. That would widen the surface of a class that other code reaches only through the connection's edge lists and the flattener, which works through getNode. The field is already public for anyone who needs it, so a private resolver is enough to remove the asymmetry. It also keeps the flatten body to the same shape for both fields. I mark it @FieldOffset and @Nullable like getNode, so the two accessors read alike.

The doc comment on the tracking field now says that flatten is the only code that calls resolveString for it, from slot 1. That stops being true once the resolver exists, so I rewrite it to say the class reads the field through getTracking, which resolves it from its slot and stores the result back. The getNode comment names slot 0 explicitly. I change it to refer to its slot so that it does not restate the number the constant now holds.

accept is the third spot. It declares a local set to null, optionally assigns a clone to it, and at the end returns either the clone or this through a ternary. The null check exists only to pick between two values that could simply be held in one variable from the start. I plan to start the local as this and replace it with the clone when the visited node differs. The method then returns the local directly. The clone still comes from ModelHelper.cloneIfNeeded with null and this as before, and only its node field is overwritten. beginModelOperation and endModelOperation still bracket the visit.

Take an edge whose node resolves to a group instance G and whose tracking resolves to "abc". Under the present lines, flatten flattens G, resolves tracking through slot 1 to "abc", writes the string, then opens a two-slot table with G's offset in slot 0 and the string's offset in slot 1. Under the new lines, getTracking resolves through TRACKING_SLOT, which is 1, to the same "abc". The table opens with EDGE_FIELD_COUNT, which is 2, and the node and tracking go to NODE_SLOT 0 and TRACKING_SLOT 1. The bytes the builder emits are identical. The Deserializer's serialize step, which reads them back, therefore sees the same layout.

For accept, suppose the visitor returns G unchanged. Today the local stays null and the ternary returns this. After the change the local starts as this, the branch is skipped, and this is returned. Now suppose the visitor returns a different group H. Today the code clones, sets node to H on the clone, and returns the clone. After the change it does the same and returns the clone. Both cases give the same reference as before.

There are a few edge cases. If tracking is null and no buffer backs the model, resolveString presumably returns null just as it does now. The b call receives the same value either way, because only the route to the call changes. deserialize still builds a 128-byte builder and parses through the same Deserializer class. It still binds this instance at the position read from the root model slot, and the constant for that slot is used for both the write and the read. The constructor's super(3) is a different figure from the field count. I do not know that it describes the same thing, so I leave it as a literal.

Nothing outside the class needs to change. The connection still hands out lists of these edges, and the flattener still calls getNode on its own node. The uses compile unchanged because no non-private name changes. A test should round-trip a JSON edge with a node and a tracking string through deserialize and serialize and expect the same JSON. It should also flatten a freshly built edge and compare the produced bytes with a stored snapshot. Finally, it should check that accept returns the same instance for an identity visitor and a distinct clone with the new node for a replacing one.

@@ -32,8 +32,8 @@
     @Nullable
     GraphQLGroup node;
     /**
-     * Public field with no getter; flatten is the only code here that calls resolveString for it,
-     * from slot 1, and it stores the result back.
+     * Public field; inside this class it is read through getTracking, which resolves it from its
+     * slot and stores the result back.
      */
     @Nullable
     public String tracking;
@@ -44,29 +44,54 @@
     private PropertyBag propertyBag = null;
 
     /**
-     * Resolves the key node from slot 0; the cast narrows the resolver's result to GraphQLGroup.
+     * Layout of this edge's own table: the node and the tracking string, in that order.
+     */
+    private static final int NODE_SLOT = 0;
+    private static final int TRACKING_SLOT = 1;
+    private static final int EDGE_FIELD_COUNT = 2;
+
+    /**
+     * Layout of the root table that deserialize wraps around the parsed edge: the type tag in
+     * the first slot and the edge itself in the model slot.
+     */
+    private static final int ROOT_FIELD_COUNT = 2;
+    private static final int ROOT_MODEL_SLOT = 1;
+    private static final short ROOT_TYPE_TAG = 403;
+
+    /**
+     * Resolves the key node from its slot; the cast narrows the resolver's result to GraphQLGroup.
      */
     @FieldOffset
     @Nullable
     private GraphQLGroup getNode() {
-        this.node = (GraphQLGroup) super.resolveModel(this.node, "node", GraphQLGroup.class, 0);
+        this.node = (GraphQLGroup) super.resolveModel(this.node, "node", GraphQLGroup.class, NODE_SLOT);
         return this.node;
     }
 
     /**
+     * Resolves the tracking string from its slot and stores the result back in the public field.
+     */
+    @FieldOffset
+    @Nullable
+    private String getTracking() {
+        this.tracking = super.resolveString(this.tracking, "tracking", TRACKING_SLOT);
+        return this.tracking;
+    }
+
+    /**
      * Follows the parse, wrap and bind steps: the parser writes the edge into a new builder, and
-     * this instance is initialised at the position found through index 1 of the root.
+     * this instance is initialised at the position found through the model slot of the root.
      */
     public final Object deserialize(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int modelOffset = GraphQLSaleGroupsNearYouFeedUnitGroupsEdgeDeserializer.parse(jsonParser, flatBufferBuilder);
         // Wrap the parsed model in a root table tagged with its type
-        flatBufferBuilder.c(2);
-        flatBufferBuilder.b((short) 403);
-        flatBufferBuilder.c(1, modelOffset);
+        flatBufferBuilder.c(ROOT_FIELD_COUNT);
+        flatBufferBuilder.b(ROOT_TYPE_TAG);
+        flatBufferBuilder.c(ROOT_MODEL_SLOT, modelOffset);
         flatBufferBuilder.d(flatBufferBuilder.c());
         MutableFlatBuffer mutableFlatBuffer = ParserHelpers.buildMutableFlatBuffer(flatBufferBuilder);
-        initFromFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.o(FlatBuffer.a(mutableFlatBuffer.a()), 1), jsonParser);
+        initFromFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.o(FlatBuffer.a(mutableFlatBuffer.a()), ROOT_MODEL_SLOT), jsonParser);
         return this;
     }
 
@@ -74,12 +99,11 @@
         beginModelOperation();
         int nodeOffset = ModelHelper.flattenModel(flatBufferBuilder, getNode());
         // Tracking is resolved here, before the table opens, so that its string offset exists
-        // before it is referenced from slot 1.
-        this.tracking = super.resolveString(this.tracking, "tracking", 1);
-        int trackingOffset = flatBufferBuilder.b(this.tracking);
-        flatBufferBuilder.c(2);
-        flatBufferBuilder.c(0, nodeOffset);
-        flatBufferBuilder.c(1, trackingOffset);
+        // before it is referenced from its slot.
+        int trackingOffset = flatBufferBuilder.b(getTracking());
+        flatBufferBuilder.c(EDGE_FIELD_COUNT);
+        flatBufferBuilder.c(NODE_SLOT, nodeOffset);
+        flatBufferBuilder.c(TRACKING_SLOT, trackingOffset);
         endModelOperation();
         return flatBufferBuilder.c();
     }
@@ -97,17 +121,17 @@
      * Only the node is visited; tracking and the property bag are not passed to the visitor.
      */
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLSaleGroupsNearYouFeedUnitGroupsEdge graphQLSaleGroupsNearYouFeedUnitGroupsEdge = null;
+        GraphQLSaleGroupsNearYouFeedUnitGroupsEdge result = this;
         beginModelOperation();
         GraphQLGroup currentNode = getNode();
         GraphQLVisitableModel visitedNode = graphQLModelMutatingVisitor.visit(currentNode);
         if (currentNode != visitedNode) {
             // Copy this model on the first changed field
-            graphQLSaleGroupsNearYouFeedUnitGroupsEdge = (GraphQLSaleGroupsNearYouFeedUnitGroupsEdge) ModelHelper.cloneIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            graphQLSaleGroupsNearYouFeedUnitGroupsEdge.node = (GraphQLGroup) visitedNode;
+            result = (GraphQLSaleGroupsNearYouFeedUnitGroupsEdge) ModelHelper.cloneIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            result.node = (GraphQLGroup) visitedNode;
         }
         endModelOperation();
-        return graphQLSaleGroupsNearYouFeedUnitGroupsEdge == null ? this : graphQLSaleGroupsNearYouFeedUnitGroupsEdge;
+        return result;
     }
 
     /**
